The group member alert can contradict itself when the names list and memberCount disagree. The title plural and the "and N more" remainder both follow memberCount alone. So three listed names with a memberCount of 2 produce a title for two members and a remainder of zero, even though three people are named. An empty names list also leaves the message starting with a separator before the detail line. The alert should count at least the members it names. Without any names it should show just the detail line. The buttons, the restart behaviour and the other cases should not change.

Today the title comes from ComposeUtils3.getQuantityString with memberCount as the quantity. The isBlock flag picks between the block and restrict plurals. The names line branches on names.size(). For three or more names the formatArgs are the first two names plus memberCount - 2, and a comment pins that down with the example of three names and memberCount 5 giving (first, second, 3). Nothing ties memberCount to the length of the list. A caller passing a count that lags behind the list, such as a stale total or 0, gets a title and a remainder that undercount the people the message already names.

Take three names with memberCount 2. The title plural is resolved for 2 and the remainder argument is 0, so the text names two people and then adds zero more while a third sits in the list. With memberCount 0 and three names the remainder goes to -2. That is plainly wrong in any language's "and N others" string.

The empty list has its own rough edge. The size-zero branch sets namesText to "" and opens an empty group. The message is then built with Strings.join(namesText, " ", detail), which presumably puts the separator between the two parts. The result starts with a space before the detail line. The existing comment already treats the empty list as a supported case, so the message should just be the detail line there.

I want the alert to use one effective total. That is the larger of memberCount and names.size(), computed once before the title. The title's quantity and the three-or-more remainder both read from it, so they always agree. I prefer this to clamping only the remainder. A clamped remainder with an unchanged title would still show a plural for two members next to three names.

I also considered throwing or asserting when memberCount is smaller than the list. A composable that crashes the dialog over a slightly stale count is worse than one that shows a sensible number. Taking the larger value keeps every case that is consistent today exactly as it is.

The change stays inside the body. The dirty computation still compares the caller's memberCount through changedSecondInt. The skip decision is untouched. The GroupAlertRestarter still receives the caller's memberCount, changed and defaults, so a rerun redoes the same analysis and then recomputes the total. The button logic, the detail resource choice and the group starts and ends are untouched. The empty-list branch still opens and closes its group. Only the message assembly checks whether namesText is empty and, if so, uses detail directly. The header comment and the names-line comment have to be corrected, since the header says the title follows memberCount and the names-line comment says the remainder does.

For examples: three names with memberCount 5 give a total of 5, the same title, and (first, second, 3) as before. Three names with memberCount 2 now give a total of 3, a title resolved for 3, and (first, second, 1) instead of (first, second, 0). One or two names with memberCount 0 now get a title for 1 or 2 rather than 0, and their names line does not use the count. An empty list with memberCount 4 keeps the title for 4, and the message becomes just the detail string instead of a leading separator followed by it. An empty list with memberCount 0 stays at 0.

A test should pin the total as the maximum of the two inputs for both the title quantity and the remainder argument. It should keep the existing three-names, memberCount-5 case as a regression check. For the empty list it should assert that the message equals the detail string for each detail variant: singleAction, alternateText, and neither. It is also worth checking that the restarter still carries the original memberCount rather than the computed total, so recomposition compares against what the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a block-or-restrict alert for group members. The title is a plural chosen by isBlock and
- * memberCount, and the message joins a names line with a detail line. The buttons depend on
+ * the member count, which is memberCount but never less than the number of names, and the message
+ * joins a names line with a detail line, or is the detail line alone when names is empty. The
+ * buttons depend on
  * singleAction and alternateText. Seven inputs are compared with the previous composition and
  * folded into dirty, singleAction may fall back to its default, and the body is skipped when
  * nothing changed. A GroupAlertRestarter holding the caller's changed and defaults flags lets the
@@ -58,7 +60,10 @@
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.beginSection(-1056672731);
             }
-            String title = ComposeUtils3.getQuantityString(composer, memberCount,
+            // The count shown is never smaller than the number of names listed, so the title and
+            // the remainder below cannot under-report members the alert already names.
+            int memberTotal = Math.max(memberCount, names.size());
+            String title = ComposeUtils3.getQuantityString(composer, memberTotal,
                     isBlock ? R.plurals.slide_block_group_member_alert_title
                     : R.plurals.slide_restrict_group_member_alert_title);
             if (ComposeTrace.isTracing()) {
@@ -68,9 +73,11 @@
             String namesText;
             GroupScope group;
             // Picks the names line by list size: one name, two names, or, for three or more, the
-            // first two plus a remainder computed from memberCount rather than names.size(). For
-            // example, three names with memberCount 5 give the arguments (first, second, 3). An
-            // empty list yields an empty string and an empty group.
+            // first two plus a remainder computed from memberTotal rather than names.size(). For
+            // example, three names with memberCount 5 give the arguments (first, second, 3), and
+            // three names with memberCount 2 give (first, second, 1) because memberTotal is 3. An
+            // empty list yields an empty string and an empty group, and the message below then
+            // holds only the detail line.
             if (size != 0) {
                 int namesRes;
                 Object[] formatArgs;
@@ -78,7 +85,7 @@
                     if (size != 2) {
                         composer.startGroup(-954450613);
                         namesRes = 2131969703;
-                        formatArgs = new Object[]{names.get(0), names.get(1), memberCount - 2};
+                        formatArgs = new Object[]{names.get(0), names.get(1), memberTotal - 2};
                     } else {
                         composer.startGroup(-954458289);
                         namesRes = 2131969705;
@@ -119,7 +126,9 @@
             if (ComposeTrace.closeGroupAndCheckTracing(group, false)) {
                 ComposeTrace.endSection(-815695499);
             }
-            String message = Strings.join(namesText, " ", detail);
+            // Without a names line the message is the detail line alone, so it does not begin
+            // with a stray separator.
+            String message = namesText.isEmpty() ? detail : Strings.join(namesText, " ", detail);
             String confirmLabel = StringResources.getString(composer, singleAction ? 2131967175 : 2131969702);
             Integer confirmStyle = ButtonTypes.DESTRUCTIVE;
             DialogButtonConfig secondaryButton = null;
